The blockout calendar tests cover one document in which both passes have a blocked day inside the window, and one channel with no document at all. Nothing covers a pass that is offered but has no dates of its own, a pass whose dates are all past or unreadable, or a window wide enough to reach a later day. Please cover these cases, so that a regression cannot leave the calendar failing, without its passes or short of days.

The present test builds its blockout document inline, with fixed `blockoutDates`: `silver` has `day(-2)`, `day(1)`, `day(10)` and the string "not a date", and `gold` has `day(2)`. The interactor is then asked for 7 days forward. Each pass therefore has at least one readable day inside the window. The only other situation covered is the today channel, which holds no blockout document. The states between those two, where the document exists but gives a pass nothing to show, are not exercised.

Those states are ordinary data. A pass can be on sale with no blocked days yet, so it appears among the passes to choose from while `blockoutDates` has no key for it. Code that handles a missing document does not necessarily handle a missing key, because the lookup probably happens at a different step. A pass can also have a key whose entries are all unusable, and a mixed list like the present one does not prove that an empty result is handled cleanly.

The window deserves a second value as well. With 7 days forward, `day(10)` should be left out, but that alone cannot tell a date outside the window from a date that is dropped for some other reason. Asking for 14 days over the same four `silver` entries should give `day(1)` and `day(10)`, while `day(-2)` and "not a date" stay out. I keep clear of the exact first and last day of the window, because whether they are inclusive still has to be checked in the interactor.

Each new case needs its own dates but the same channel, id and pass list. Copying the whole document into every test would hide the one part that differs, so I turn the existing setup into `interactorOver`, which takes the blocked days per pass, saves the document and returns the interactor. `time` and `day` move up to the class, since all these tests use them. The alternative is adding more passes to the single inline document, but that would change the pass list the existing test works with and pile unrelated cases into one method. The existing test passes exactly the dates it has now, so its data is unchanged.

For the missing key, only `silver` gets a day and `gold` is loaded with 7. Today no test produces that input, because the document always has a `gold` entry. The new test expects `gold` as the `blockoutType`, no dates, and `silver` then `gold` among the filters. The filters matter because a user who picks a pass without blocked days must still be able to switch to another one. For unusable entries, `silver` gets only `day(-2)` and "not a date", and the expected number of dates is 0.

I expect the interactor and repository to satisfy all three cases as they stand, but that has to be confirmed by running them. If one fails, the fault is probably in the production code, and the expectation should not be loosened to suit it.

@@ -23,16 +23,22 @@
     @get:Rule
     val db = ReplicatedDatabase("finder", listOf(MobileFeature.BLOCKOUT_DATES))
 
+    private val time = DateUtils()
+
+    private fun day(offset: Int) = time.getIsoDateFormat().format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
+
+    private fun interactorOver(vararg blockedDays: Pair<String, List<String>>): BlockoutsInteractor {
+        db.manager.getDatabase().defaultCollection.save(MutableDocument("hkdl.blockouts.2_0.en_US.blockout", mapOf(
+            "channels" to listOf("hkdl.blockouts.2_0.en_US"), "id" to "blockout",
+            "blockoutDates" to mapOf(*blockedDays),
+            "disneyAnnualPasses" to listOf(mapOf("id" to "silver", "displayName" to "Silver Pass"),
+                mapOf("id" to "gold", "displayName" to "Gold Pass", "webViewLink" to "https://example.com/gold")))))
+        return BlockoutsInteractor(BlockoutRepository(db.manager, MobileFeature.BLOCKOUT_DATES, time), null)
+    }
+
     @Test
     fun aPasssBlockedDaysInTheShownWindowComeWithThePassesToChooseFrom() {
-        val time = DateUtils()
-        fun day(offset: Int) = time.getIsoDateFormat().format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
-        db.manager.getDatabase().defaultCollection.save(MutableDocument("hkdl.blockouts.2_0.en_US.blockout", mapOf(
-            "channels" to listOf("hkdl.blockouts.2_0.en_US"), "id" to "blockout",
-            "blockoutDates" to mapOf("silver" to listOf(day(-2), day(1), day(10), "not a date"), "gold" to listOf(day(2))),
-            "disneyAnnualPasses" to listOf(mapOf("id" to "silver", "displayName" to "Silver Pass"),
-                mapOf("id" to "gold", "displayName" to "Gold Pass", "webViewLink" to "https://example.com/gold")))))
-        val interactor = BlockoutsInteractor(BlockoutRepository(db.manager, MobileFeature.BLOCKOUT_DATES, time), null)
+        val interactor = interactorOver("silver" to listOf(day(-2), day(1), day(10), "not a date"), "gold" to listOf(day(2)))
 
         val silver = interactor.loadBlockoutData("silver", 7)
         assertEquals("silver", silver.blockoutType)
@@ -42,6 +48,25 @@
     }
 
     @Test
+    fun aPassMissingFromTheBlockedDaysHasNoneButStillComesWithThePassesToChooseFrom() {
+        val gold = interactorOver("silver" to listOf(day(1))).loadBlockoutData("gold", 7)
+        assertEquals("gold" to 0, gold.blockoutType to gold.dates.size)
+        assertEquals(listOf("silver", "gold"), gold.filters.map { it.note })
+    }
+
+    @Test
+    fun aPassWithOnlyPastAndUnreadableDaysHasNoBlockedDays() {
+        val silver = interactorOver("silver" to listOf(day(-2), "not a date")).loadBlockoutData("silver", 7)
+        assertEquals("silver" to 0, silver.blockoutType to silver.dates.size)
+    }
+
+    @Test
+    fun aWiderWindowReachesTheLaterDayAndStillLeavesOutThePastAndUnreadableOnes() {
+        val silver = interactorOver("silver" to listOf(day(-2), day(1), day(10), "not a date")).loadBlockoutData("silver", 14)
+        assertEquals(listOf(day(1), day(10)), silver.dates.map { time.getIsoDateFormat().format(it) })
+    }
+
+    @Test
     fun aChannelWithNoBlockoutDocumentYetGivesNoBlockedDaysAndNoPasses() {
         // The today channel is not pulled here, so it holds no blockout document, as before a first sync.
         val silver = BlockoutsInteractor(BlockoutRepository(db.manager, MobileFeature.TODAY, DateUtils()), null).loadBlockoutData("silver", 7)
